When the step that regenerates the four distinta base tables fails, the caller only gets false and cannot tell which tables were at fault. After a run, the step should be able to say which tables failed, so the operator knows where to look. Processing order and the overall result must not change.

Today start makes four calls to DaoSchemaGenerateTable.generate, one per table, and folds each answer into res with a non-short-circuit &. That keeps the run going after a failure, but it also merges four separate answers into one boolean. The table name is known at the moment of the call and forgotten right after it, so a false result could mean any one of the four tables, or several.

I keep the failed names in a list on the object and offer them through a getter. Changing what start returns would break whoever relies on the boolean, and showing the names on the main frame would put new text in front of users when only the caller needs the detail. Recording a name after each of the four calls would repeat the same condition four times, so I put the names in an array, in the present order, and loop over them. Inside the loop a false answer adds the name and sets res to false, with no early exit, so the remaining tables are still processed.

Suppose generate returns false for PRESTAZIONI_DB and LAVORAZIONI_DB_C and true for the other two. At present start returns false and nothing more can be learned. With the change it still returns false, and getFailedTables gives PRESTAZIONI_DB and LAVORAZIONI_DB_C in that order. If all four succeed, start returns true and the list is empty.

The list has to be emptied as the first thing in start, before the schema container lookup; otherwise a second run that stops there would still show the failures of the first. The getter returns a copy, so a list already taken does not change under its holder when the step runs again. If generate throws, the exception still leaves start as it does now, and the list holds only the tables that had returned false before it; the Javadoc should say so. A test should pin down the mixed case above, and a failed run followed by a clean one that leaves the list empty.

@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,19 +41,33 @@
   	p_connection = connection ;
   }
     
+	private List<String>				p_failedTables = new ArrayList<String>();
+
+	/**
+	 * Names of the tables whose generation returned false in the last run of start, in processing
+	 * order. A table whose generation throws is not included.
+	 */
+	public List<String> getFailedTables() {
+		return new ArrayList<String>(p_failedTables) ;
+	}
+
 	public boolean start() throws SQLException {
+		p_failedTables.clear();
 		boolean 						res = true ;
     
     p_mainframe.showMessage(this.getName(),3);
 		DaoApplicationSchemaContainer	aplSch 	= DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer				schema                 = aplSch.getSchemaContainer();
 
-	   	// The non-short-circuit & means every table is still processed after a failure, and res
-	   	// stays false from the first false result on.
-	   	res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"DIS_BASE_T",false);
-	   	res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"PRESTAZIONI_DB",false);
-	   	res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"LAVORAZIONI_DB_T",false);
-	   	res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"LAVORAZIONI_DB_C",false);
+	   	// Every table is still processed after a failure, and res stays false from the first false
+	   	// result on.
+	   	String[] tables = {"DIS_BASE_T","PRESTAZIONI_DB","LAVORAZIONI_DB_T","LAVORAZIONI_DB_C"};
+	   	for (String table : tables) {
+	   		if (!DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,table,false)) {
+	   			p_failedTables.add(table);
+	   			res = false ;
+	   		}
+	   	}
     
 		return res ;
 	}
